Deleting a price row can take the wrong row off the list. The row to drop is identified by the position it had when the confirmation dialog opened. If another deletion finishes before this one does, that position is out of date: a neighbouring row disappears, while the deleted price stays on screen although it is gone from storage. Confirming the same row twice has a similar effect. Each confirmed deletion should take away exactly the row that was chosen, however deletions overlap, and never a different one. The dialog, the stored data and the success toast should stay as they are.

When the user asks to delete a price, onItemSelected receives the bean and its position, opens a TipDialog, and on confirmation launches deleteRecordCoroutine on Dispatchers.IO. That coroutine deletes the bean through priceDao, switches to Dispatchers.Main, and calls fragment.adapter?.removeAt(position). The storage side is keyed by the bean, so it always hits the right record. The list side is keyed by an Int that was captured before the dialog was even shown, and nothing revises that Int afterwards.

The gap between capturing the position and using it is open-ended, because the dialog can stay up as long as the user likes and the DAO call then takes its own time. The row being deleted also remains on screen until the DAO call returns. So a user can confirm one deletion, tap delete on another row straight away, and have the first removal happen while the second dialog is open. From then on every row below the removed one has moved up by one, but the second deletion still carries its old position.

Take five rows A, B, C, D and E at positions 0 to 4. The user confirms B, then opens the dialog for D, which captures position 3. B is then removed, which leaves A, C, D and E. When D is confirmed, the present code calls removeAt(3), which is now E. E vanishes although it is still stored, and D stays visible although it has been deleted. Had the second row been E, the call would have been removeAt(4) on a list whose last index is 3, and the outcome would depend on how the adapter treats an index out of range.

Confirming the same row twice goes wrong in the same way. If two dialogs are opened for B before the first deletion completes, both carry position 1. The first completion removes B and the second removes C. The second DAO delete is probably harmless, since the record is already gone, so only the list ends up wrong.

The obvious alternative is to look the bean up in the adapter when the time comes and remove it wherever it is. That depends on the adapter exposing its data, and on the beans comparing sensibly after a reload, and I would have to confirm both elsewhere. The only adapter operation used here is removeAt, so I prefer a solution that needs nothing more from it. The listener performs these removals itself, so it already has the information required to correct a position.

I therefore have the listener keep removedPositions, a list of the positions it has removed, in order, each as it stood just before its removal. When a dialog opens, a PendingDelete stores the bean, the position, and how many removals had happened by then. When the deletion completes, currentPosition replays only the later removals. A removal above the row shifts it up by one, a removal below it changes nothing, and a removal at exactly its position means the row itself has gone, so the result is null and nothing more is removed.

With the first example, D is pending at 3 with zero removals seen. The history then holds 1, which is less than 3, so the row resolves to 2 and removeAt(2) takes D away, leaving A, C and E. If C had also been removed in the meantime, the history would read 1 and then 1, and D would go from 3 to 2 to 1, which is its real place in A, D, E. For the repeated B, the second replay meets 1 at position 1, returns null, and C is left alone.

I considered keeping a list of open deletions and adjusting their positions whenever a row goes. The listener handed to TipDialog here only implements onSure, so a cancelled dialog would never be taken out of such a list. A history avoids that problem, because a cancelled dialog leaves nothing behind, and the cost is one Int per deleted row. The history needs no locking either: it is written inside the Dispatchers.Main block, and it is read there and in onItemSelected, which is a click callback and so should run on the main thread.

Two details of the existing behaviour must survive. With no adapter, only the toast appears, and in that case no removal may be recorded, because no row has moved. The success toast also still follows every completed DAO delete, including a repeated one. Tab2Fragment passes a new PriceItemActionListener to the PriceAdapter it constructs, so a fresh adapter starts with an empty history. What this does not cover is a reload that reorders the list while a deletion is pending; that would need the adapter's contents. It is also worth checking that PriceAdapter passes the row's current position on a tap and not one remembered from binding.

A test should drive the listener with overlapping deletions and check which rows remain. The cases worth pinning down are an earlier removal above the row, an earlier removal below it, two earlier removals in sequence, and the same row confirmed twice. A further case should open a dialog after a removal has already finished, to show that this removal is not counted a second time. A single deletion with no overlap must still call removeAt with the position it was given.

@@ -1,7 +1,8 @@
 /*
  * Handles a price row's three actions: deleting after confirmation, editing, and opening the
  * record screen. Deletion calls the DAO on an IO coroutine in the fragment's lifecycle scope. It
- * then switches to Main to drop the adapter row and show a toast. Editing launches
+ * then switches to Main to drop the adapter row and show a toast. The row's position is corrected
+ * for the rows dropped since its dialog opened. Editing launches
  * AddPriceActivity through the fragment's launcher with the bean id. The record screen is started
  * from the lambda handed to PermissionHelper along with the location permissions.
  */
@@ -23,9 +24,25 @@
 
 class PriceItemActionListener(private val fragment: Tab2Fragment) : PriceAdapter.PriceListener {
     /**
+     * A row picked for deletion. [position] is where the row stood when its dialog opened, and
+     * [removalsSeen] is how many rows this listener had already dropped by then.
+     */
+    private class PendingDelete(
+        val bean: PriceBean,
+        val position: Int,
+        val removalsSeen: Int
+    )
+
+    // Positions of the rows dropped so far, oldest first, each as it stood just before its own
+    // removal. Main thread only.
+    private val removedPositions = mutableListOf<Int>()
+
+    /**
      * This action deletes the row, and it does so only from the dialog's onSure.
      */
     override fun onItemSelected(t: PriceBean, position: Int) {
+        // Taken before the dialog opens, so that removals finishing while it is up are counted.
+        val pending = PendingDelete(t, position, removedPositions.size)
         TipDialog(fragment.requireContext()).showContent(
             "确定删除？删除后不可恢复",
             "取消",
@@ -33,7 +50,7 @@
             object : TipDialog.SureListener {
                 override fun onSure() {
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        deleteRecordCoroutine(fragment, t, position)
+                        deleteRecordCoroutine(fragment, pending)
                     }
                 }
             }
@@ -68,23 +85,44 @@
 
     private suspend fun deleteRecordCoroutine(
         fragment: Tab2Fragment,
-        bean: PriceBean,
-        position: Int
+        pending: PendingDelete
     ) {
-        fragment.mViewModel.priceDao.delete(bean)
+        fragment.mViewModel.priceDao.delete(pending.bean)
         // The DAO delete has finished before this point, so the row is removed from the list only
         // after it is gone from storage. Adapter and toast calls need the main thread.
         withContext(Dispatchers.Main) {
-            deleteToastCoroutine(fragment, position)
+            deleteToastCoroutine(fragment, pending)
         }
     }
 
     private suspend fun deleteToastCoroutine(
         fragment: Tab2Fragment,
-        position: Int
+        pending: PendingDelete
     ) {
-        // With no adapter, only the toast is shown.
-        fragment.adapter?.removeAt(position)
+        removeRow(fragment, pending)
         ToastUtils.showToast(fragment.requireContext(), "删除成功")
     }
+
+    private fun removeRow(fragment: Tab2Fragment, pending: PendingDelete) {
+        // With no adapter, only the toast is shown, and no row has moved.
+        val adapter = fragment.adapter ?: return
+        val position = currentPosition(pending) ?: return
+        adapter.removeAt(position)
+        removedPositions.add(position)
+    }
+
+    /**
+     * Replays the removals made since the dialog opened to find where the row stands now.
+     * Returns null if the row itself has already been dropped.
+     */
+    private fun currentPosition(pending: PendingDelete): Int? {
+        var position = pending.position
+        for (i in pending.removalsSeen until removedPositions.size) {
+            val removed = removedPositions[i]
+            if (removed == position) return null
+            // A row dropped above this one moves it up by one.
+            if (removed < position) position--
+        }
+        return position
+    }
 }
